The falling anvil locks onto the first living entity it finds and never lets go. If that entity dies, is removed, changes dimension or gets far away, the anvil keeps steering toward it, often toward an empty spot where a corpse used to be. It also keeps homing while stuck inside a block, because the landing check it records is never used. The anvil should re-check its target on every update, switch to another nearby entity when the current one is no longer worth chasing, and stop homing while it sits inside a block.

Right now the homing branch in m_8119_ runs only when the move leaves the velocity unchanged. In that branch, if target is null, it asks the level for the nearest LivingEntity inside the bounding box grown by 16 on every side. Otherwise it adds 0.004 of the offset from the anvil to the target's eyes to the motion. Once target is set, nothing ever clears it. Nothing checks whether the entity is still alive, still in the same level, or still anywhere near. The anvil keeps steering toward whatever it first picked up.

That goes wrong in visible ways. When a mob the anvil picked up is killed, the LivingEntity object stays in the field. Its position freezes where it died, so the anvil keeps curving toward a spot where nothing stands, even with another mob right next to it. A target that walks away is chased with an ever larger nudge, because the nudge scales with distance. At 30 blocks the anvil gets 0.12 per call added toward something far outside the box it would ever search. The inGround field has a similar gap. The block check at the bottom of m_8119_ sets it to true, but nothing reads it and nothing sets it back to false. The anvil keeps homing while embedded in a block, and a later check could never tell whether it is still stuck.

I want the target to be checked on every call, dropped when it is no longer a sensible thing to chase, and replaced by a fresh search in the same call. I also want homing to pause while the anvil is inside a block. These are one concern: deciding what, if anything, the anvil steers toward on a given update.

For validity I use three tests that need nothing outside the file and the game library. The first is m_6084_, which for a living entity covers both removal and zero health. The second compares the candidate's f_19853_ with the anvil's, so a target that went through a portal is released. The third uses m_20280_ against the anvil with a squared limit. I put the search size and the lose distance into two named constants so the numbers are no longer buried in the call. SEARCH_RANGE stays at 16, so the box passed to m_45963_ is exactly what it is today. LOSE_RANGE is 24. A target is allowed to drift a bit beyond where it could have been found before it is let go, so one that steps across the edge of the box does not flip on and off every call.

I considered clearing the target only when it dies and keeping the search as it is. That would still leave the anvil chasing a fleeing target across the map, and it would not deal with dimension changes. I also considered searching fresh every call and keeping no lock at all. That would make the anvil jump between two nearby mobs as their distances cross, and it would run an entity query on every update for no benefit. A sticky lock with a clear release condition is the middle ground. I move the search and the check into two small protected methods, findTarget and isValidTarget. That keeps the tick method readable and gives a subclass one place to narrow who counts as a target.

The search and the nudge now happen in the same call. Today the call that finds a target does not nudge, and steering starts on the next call. After the change, an anvil that acquires or re-acquires a target is nudged at once. That is a one-update difference in when steering starts, and it is what should happen when a target is replaced in mid-flight. If the search returns null, the anvil flies straight, as it does today before anything is found.

For the ground state, I clear inGround just before the block lookup at the end of m_8119_. The loop then sets it back to true only if the position is really inside one of the block's collision boxes. The homing branch turns into an else-if on !this.inGround, so it reads the value left by the previous call. On the first call the field is false, so nothing changes there. An anvil that slides out of a block gets false on the next check and starts homing again. The speed-halving branch is untouched, and so are the stillTick counter and its limit of 16. The comment that says the target is kept for later calls is no longer true, so I rewrite it. I also widen the class comment to describe the re-check and the pause in a block.

Take two examples. A zombie 10 blocks away gives a squared distance of 100. That is within the 576 of LOSE_RANGE squared, so it is kept, and the nudge is 0.04 per call both before and after. A zombie that has run to 30 blocks gives 900, which is over 576. Today the anvil keeps pulling toward it at 0.12 per call. With the change the zombie is dropped, and the anvil searches its grown box again. It either locks onto something closer or flies on without homing.

Edge cases: target is null at construction, and isValidTarget treats null as invalid, so the first homing call searches as before. The source argument to m_45963_ stays null and the conditions stay f_26872_, so who can be found does not change. A target that dies between the search and the nudge in one call cannot happen, because the nudge uses the entity just checked or just found. The entity-hit damage of 6 and the callers that build the anvil through its two-argument constructor are not affected. The renderer only takes the entity as a parameter, and the grenade only constructs it.

A test should spawn the anvil near two mobs, lock onto the nearer, kill it, and assert that the next update has a different, living target. It should move a locked target beyond 24 blocks and assert it is released. It should place the anvil inside a solid block and assert that the motion is not nudged that call but is nudged again once the anvil is out.

@@ -17,13 +17,20 @@
 
 /**
  * Projectile that moves itself after the superclass update and slowly homes on the nearest living
- * entity while it travels freely.
+ * entity while it travels freely. The target is re-checked every call: one that has died, left the
+ * level or moved too far away is dropped and a new one is searched for. Homing pauses while the
+ * projectile sits inside a block.
  */
 public class FakeFallingAnvilProj extends ThrowableProjectile {
 	
 	protected LivingEntity target = null;
 	protected int stillTick = 0;
 	private boolean inGround;
+	
+	/** Half-size, in blocks, of the box grown around the projectile when looking for a target. */
+	protected static final double SEARCH_RANGE = 16.0;
+	/** Distance, in blocks, beyond which a locked target is let go. */
+	protected static final double LOSE_RANGE = 24.0;
 	
 	@SuppressWarnings({"unchecked","unused"})
 	public FakeFallingAnvilProj(EntityType<? extends ThrowableProjectile> entityType, Level level) {
@@ -47,12 +54,12 @@
 		// steering.
 		if(!oldDelta.equals(newDelta)) {
 			this.m_20256_(this.m_20184_().m_82490_(0.5));
-		}else {
-			// The nearest living entity is searched in the bounding box grown by 16 on each side,
-			// then kept for later calls.
-			if(target == null)
-				target = this.f_19853_.m_45963_(LivingEntity.class, TargetingConditions.f_26872_, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(16, 16, 16));
-			else {
+		}else if(!this.inGround) {
+			// The target is kept only while it is still worth chasing; otherwise the nearest
+			// living entity is searched again and steering starts in the same call.
+			if(!isValidTarget(target))
+				target = findTarget();
+			if(target != null) {
 				// Nudge towards the target's eyes
 				var finalDelta = target.m_146892_().m_82546_(this.m_20318_(0)).m_82490_(0.004);
 				// The nudge is 0.004 of the offset; a target 10 blocks away adds 0.04 per call.
@@ -70,6 +77,9 @@
 				this.m_6074_();
 		}
 		
+		// inGround describes only this call; it is cleared so a projectile that slides out of a
+		// block starts homing again on the next call.
+		this.inGround = false;
 		BlockPos blockpos = this.m_20183_();
 		BlockState blockstate = this.f_19853_.m_8055_(blockpos);
 		if (!blockstate.m_60795_()) {
@@ -89,6 +99,27 @@
 	
 	@Override protected void m_8097_() { }
 	
+	/**
+	 * Looks for the nearest living entity in the bounding box grown by {@link #SEARCH_RANGE} on
+	 * each side.
+	 * @return the entity found, or null when there is none
+	 */
+	protected LivingEntity findTarget() {
+		return this.f_19853_.m_45963_(LivingEntity.class, TargetingConditions.f_26872_, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE));
+	}
+	
+	/**
+	 * A target is worth chasing while it is alive, in the same level as this projectile and no
+	 * further away than {@link #LOSE_RANGE}.
+	 */
+	protected boolean isValidTarget(LivingEntity candidate) {
+		if(candidate == null || !candidate.m_6084_())
+			return false;
+		if(candidate.f_19853_ != this.f_19853_)
+			return false;
+		return candidate.m_20280_(this) <= LOSE_RANGE * LOSE_RANGE;
+	}
+	
 	@Override protected void m_8060_(BlockHitResult hitResult) {
 		super.m_8060_(hitResult);
 	}
